When the view model is replaced from one thread while a rebind runs on another, a pass can style one view with the new view model and leave the rest on the old one. Each pass should use only the view model that matches the changes it handles, so the card never shows mixed styling.

executeBindings copies and zeroes dirtyFlags under the lock but reads mLabelStyle only after releasing it. setVariable has the mirror image of this: it assigns mLabelStyle first, then enters the lock to set 0x20. The view model and the bit that announces it therefore travel separately, and a pass that falls between the two steps can pick up the new view model without the bit that rebinds every view.

Say the card is styled with A, and a pass starts with dirty equal to 0x4, a lone slot bit. Another thread calls setVariable(30, B) and has stored B but not yet set 0x20. The pass can read B and bind just that slot's view with it, while the others stay on A. The later 0x20 does bring everything to B, so the final state is right, but the card is mixed until then. With the store and the bit under one lock, and the read beside the flag copy, only two outcomes remain. Either the pass gets 0x24 with B and rebinds every view, or it gets 0x4 with A and the next pass gets 0x20 with B.

Both sides have to change. Moving only the read still lets a pass see B before 0x20 is set, and moving only the store still lets B arrive between the flag copy and the unlocked read. Making the field volatile would help visibility but would not tie it to the bit. Holding the lock for the whole pass would also work, but it would block callers while views are being bound, so I keep the locked section to the copies. notifyPropertyChanged and requestRebind stay outside the lock for the same reason.

Single-threaded callers get the same results as before, including a null view model, which is stored and passed on as it is today. A test can hold the binding's monitor, call setVariable from a second thread and check that mLabelStyle keeps its old value until the monitor is released; today it changes at once. A second test should check that a slot change followed by setVariable rebinds every view with the new view model in one pass. If the parent class also assigns mLabelStyle somewhere, that still has to be checked.

@@ -68,13 +68,17 @@
     @Override
     public void executeBindings() {
         long dirty;
+        TalvaLinViewModel card;
         synchronized (this) {
             // The flags are copied and zeroed under the lock, so a change that arrives during this
             // pass sets fresh bits and triggers another pass instead of being lost.
             dirty = dirtyFlags;
             dirtyFlags = 0L;
-        }
-        TalvaLinViewModel card = mLabelStyle;
+            // The view model is read in the same locked step, so it always matches the copied
+            // flags. Read later, it could be a newer one whose 0x20 bit is not in this pass, and
+            // only some of the views would be bound with it.
+            card = mLabelStyle;
+        }
         ElementId bgElement = null;
         // Each mask is the slot's own bit plus 0x20 and 0x40. For example, setVariable sets 0x20,
         // which hits all five masks and rebinds every view. A change reported for slot 2 sets only
@@ -209,8 +213,10 @@
         // Only variable id 30 is accepted, and notifyPropertyChanged reports that same id. Any
         // other id returns false and leaves the view model and dirty bits unchanged.
         if (30 == variableId) {
-            this.mLabelStyle = (TalvaLinViewModel) value;
             synchronized (this) {
+                // The view model and its dirty bit change together under the lock, so
+                // executeBindings never sees the new view model without 0x20.
+                this.mLabelStyle = (TalvaLinViewModel) value;
                 dirtyFlags |= 0x20;
             }
             this.notifyPropertyChanged(30);
